When the request for a details list fails, the screen stays blank for good. The user cannot tell a failed load from a slow one or an empty list, and the only way to try again is to leave the screen and open it again.

On failure, the screen should say that the list could not be loaded and let the user request the same URL again from there. The message should go away while a new attempt runs, and repeated tapping must not fill the list with duplicates. A load that succeeds first time should look as it does today.

The details screen makes exactly one request, at the end of onCreate, for the URL in the "Statyp" extra. When it succeeds, onResponse appends response.user to userlist and notifies the adapter. When it fails, onError receives an ANError and does nothing. Since the list starts empty, a failure leaves the user looking at a screen with no rows, which is also what they see while the request is still running.

There are two gaps. Nothing on screen records that the request has ended badly, and nothing can start it again, because the call is written inline in onCreate. A short message alone would fix only the first: a user who has just regained their connection would still have to go back and reopen the screen. So the request has to become something that can run more than once, and the failure branch has to offer it.

I move the request into a private loadUsers(url) that onCreate calls once and a retry control calls again. The URL is read once from the intent and captured by the click listener, so a retry asks for the same address as the first attempt. AndroidNetworking.initialize stays in onCreate, since it is setup and has no reason to run again per attempt. The parameter is a nullable String because getStringExtra can return null, and the value goes to AndroidNetworking.get as it does now, so a missing extra is treated no differently.

For the control itself, a dialog is the obvious candidate, but it fits badly with an asynchronous callback. If the device is rotated or the user leaves while the request is in flight, onError could try to open a window on a destroyed activity, which throws, so I would need lifecycle checks and a dismissal on destroy. A plain Button placed over the content with addContentView avoids that: changing the visibility of a view in a dead activity is harmless. It also needs no change to the layout resource. FrameLayout.LayoutParams with Gravity.CENTER puts it mid-screen, over a list that has no rows at that moment.

The edge case that matters most is a double tap. onResponse appends and never clears, so two overlapping successful requests would show every user twice. loadUsers therefore hides the button before it starts the request, and only onError shows it again. At most one request is running at a time, and a retry is only possible after a failure, when nothing has been appended. That lets onResponse stay exactly as it is.

Take a URL that cannot be reached on the first attempt and returns three users on the second. Under the present lines, onError does nothing, userlist stays at size 0, and no second attempt happens on that screen. Under the new lines, onError makes the button visible with its message; a tap hides it and repeats the request; onResponse then takes userlist from 0 to 3 and the rows appear. If the second attempt fails as well, the button simply comes back.

Now take a URL that returns three users straight away. Today userlist goes from 0 to 3 and the rows are drawn. With the change the same happens: loadUsers sets the button to GONE within onCreate, before it can be drawn, and nothing makes it visible. A successful response with no users also stays as it is, a blank list with no button, because that is a valid answer and not a failure. The list adapter elsewhere in the app opens this activity with an Intent on its class, and that needs no change.

A test should pin down that the button is hidden after onCreate, visible after a failed request, hidden again once tapped, and that a failure followed by a success leaves each user in the list once. The message is a literal in the code; moving it to a string resource would be sensible if the app is ever translated. The opening description of the screen should also mention the failure case, since an empty list is no longer the whole story.

@@ -3,11 +3,16 @@
  * interstitial and a banner ad on the same screen. onCreate sets up the ads first, then binds
  * DetailsAdapter to userlist and finally requests the URL, parsing the response as Data. userlist
  * is the one list shared by the adapter and the network callback, and it starts empty. The screen
- * therefore shows no rows until the response arrives and its users are appended.
+ * therefore shows no rows until the response arrives and its users are appended. If the request
+ * fails, a button that repeats it is shown over the empty list.
  */
 package com.zenberen.shayristatus
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,11 @@
 class DetailsActivity : AppCompatActivity(){
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
+    /**
+     * Visible only after a failed request; tapping it requests the same URL again. Assigned in
+     * onCreate before the first request is started.
+     */
+    private lateinit var retryButton: Button
     /**
      * lateinit: assigned in onCreate before the network request is started, so it is ready when
      * onResponse runs.
@@ -91,6 +101,28 @@
 
         AndroidNetworking.initialize(this)
 
+        // Laid over the screen's own layout, in the middle, where the list is still empty when a
+        // request has failed.
+        retryButton = Button(this)
+        retryButton.text = "Couldn't load the list. Tap to try again."
+        retryButton.setOnClickListener { loadUsers(url) }
+        addContentView(retryButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        loadUsers(url)
+    }
+
+    /**
+     * Requests url and appends the users in the response to userlist. If the request fails, the
+     * retry button is shown and the list is left as it was.
+     */
+    private fun loadUsers(url: String?) {
+        // Hidden while a request runs, so that a second tap cannot start another one and append
+        // the same users twice.
+        retryButton.visibility = View.GONE
+
         AndroidNetworking.get(url)
                 .build()
                 .getAsObject(Data::class.java, object : ParsedRequestListener<Data> {
@@ -102,7 +134,7 @@
                         myAdapter.notifyDataSetChanged()
                     }
                     override fun onError(anError: ANError?) {
-
+                        retryButton.visibility = View.VISIBLE
                     }
 
                 })
